The bank recharge screen loses its place whenever the activity is recreated. If the user rotates the device or the system reclaims the process while the bank page is open, the screen comes back on the amount form. The page they were filling in is gone, and a new charge request is needed to get back to it. The back-key confirmation also stops applying, because the screen now looks like the form. Once the bank page has been reached, it should survive recreation: the same page, in the same state where possible, with the same back-key behaviour.

The screen has two states, and the only thing that tells them apart is the visibility of two layouts. formLayout is visible while the user types an amount. bankLayout becomes visible, and formLayout is set to GONE, inside handleResponse for action 1 once CommonUtils.handleRetcode accepts the reply. At the same moment bankWeb loads the URL decoded from clpay_exec_bank.bank_url. Nothing else records that the switch happened. No field holds the URL, and no part of the activity saves either the state or the WebView's history.

When Android recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState. The current onCreate never reads that bundle. It inflates the layout fresh, so the visibilities return to whatever the layout declares, which is the form state, and bankWeb is a new, empty WebView. clpay_exec_bank is a plain instance field, so it is null in the new instance as well. Even if the layouts were flipped by hand, there would be no URL to load. The cause is simple: the state change lives only in transient view properties and in an object that does not outlive the instance.

This has visible knock-on effects. onKeyDown decides whether to ask for confirmation by checking bankLayout's visibility. After recreation that check fails, so the back key falls through to the default case and closes the screen with no prompt. That is exactly the situation the confirmation dialog is meant to guard against. The user also has to press charge again, which builds a fresh request to the bank-charge endpoint for the same amount. That is an avoidable extra round trip and probably an extra pending order on the server side.

The fix is to remember the bank state across recreation. I will add onSaveInstanceState. When bankLayout is visible, it stores a flag, the decoded bank URL, and the WebView's own saved state in a nested Bundle taken from bankWeb.saveState. WebView.saveState and restoreState exist on every API level the class could plausibly target. Android already imports Bundle here, so no import changes. The keys will be private constants with plain names.

To have a URL to save, the activity has to keep it. A new field, bankUrl, is set whenever the bank page is shown. I will pull the switch-and-load sequence out of handleResponse into a small private helper. It takes the URL and an optional WebView state bundle, records the URL, flips the two visibilities exactly as today, and then either restores the WebView state or loads the URL. handleResponse keeps its outer condition that formLayout is visible, so a late reply while the bank page already shows still does not reload it. The comment about decoding with the platform default charset stays next to the decode call, which does not change.

Restoration happens at the end of onCreate, after every view has been looked up and every listener attached. At that point bankLayout, formLayout and bankWeb are all non-null. A second helper reads the flag. It does nothing when the flag is false or when neither a URL nor a WebView state is present, and otherwise hands both to the show helper. In the helper, restoreState is tried first because it brings back the page's back/forward list and, probably, any form fields the bank page keeps client-side. If restoreState returns null, meaning the saved state could not be used, the helper falls back to loading the saved URL from scratch. Reloading means a fresh GET of the bank page, which is the same thing the user would see on first arrival, and that is an acceptable fallback.

I considered restoring from onRestoreInstanceState instead of onCreate. onCreate is simpler here because the early finish() when the pending payment is missing has already returned by then. It also keeps all view wiring in one place. I also considered keeping clpay_exec_bank itself in the bundle, but the model class is defined elsewhere, and making it Parcelable or Serializable would mean changing another file. The only part the screen needs after the switch is the URL, and a String travels fine.

A few edge cases need care. If onCreate finishes early because pp is null, the view fields are never assigned. Android normally does not call onSaveInstanceState for an activity that finished in onCreate, but the saving method will still return without writing anything when bankLayout is null. That keeps a misordered lifecycle call from crashing. The saving method writes nothing at all while the form is shown, so the flag is simply absent and getBoolean with a false default keeps the form. When the helper is called from handleResponse, the URL cannot be null, because URLDecoder.decode would already have thrown on a null bank_url just as it does today. The null check before loadUrl therefore only matters on the restore path.

The amount field needs no extra code. EditText saves its text by default, and that restore runs after onCreate, so the restored text should win over the money extra that onCreate writes into it. The prefill comment in onCreate says the field keeps its layout default when there is no extra. I will extend it to say that on recreation the saved text replaces the prefill, so that the comment stays true.

callerRegistrar.register(callingPid) runs again on recreation, exactly as it does today. I am not touching it, since its behaviour on a repeated call lives in the base class. The pending payment lookup also runs again. If the payment has disappeared from TenpayService.pendingPayments in the meantime, the screen still closes before any restoration is attempted. The check comes before every view lookup, so that ordering is preserved.

Here is a concrete case. A user opens the screen with money "12.50", taps charge, and the reply is accepted. handleResponse decodes the percent-encoded bank_url and the bank page appears. The user then rotates the device. Under the current lines, the new instance shows the form with "12.50" in the field and an empty, hidden WebView. Pressing back closes the screen immediately. Under the new lines, onSaveInstanceState writes the flag as true, the decoded URL and the WebView bundle. onCreate restores them. The bank layout is visible, the form is gone, and the WebView shows its previous page and history. Pressing back brings up the confirmation dialog through the unchanged check in onKeyDown.

In a second case the user rotates while still on the form, before tapping charge. Nothing is stored, the flag reads false, and the screen comes back on the form with the typed amount, which is the same as today.

A test should check three things with an activity scenario that calls recreate(). First, after a successful action-1 reply followed by recreation, bankLayout is visible and formLayout is GONE. Second, recreation before any reply leaves the form visible. Third, after recreation on the bank page, KEYCODE_BACK returns true and shows the dialog rather than finishing the activity. It is also worth checking that a second action-1 reply delivered after recreation onto the bank page does not call loadUrl again.

The header comment describes the two states and the switch. I will add one sentence saying that the bank state survives recreation, so that the description stays accurate.

@@ -4,7 +4,9 @@
  * and the bank page, and a successful reply switches from the form to the bank page. onCreate
  * reads the caller id and prefilled amount, closes when no pending payment exists, and attaches
  * listener classes to the charge, reload and close buttons. While the bank page shows, the back
- * key asks for confirmation first.
+ * key asks for confirmation first. Once reached, the bank page (its URL and the WebView's own
+ * state) survives recreation of the activity, so a rotation does not drop the user back onto the
+ * amount form.
  */
 package com.gardatec.android.service;
 
@@ -31,8 +33,15 @@
 import java.net.URLDecoder;
 
 public class RechargeBankActivity extends NetBaseActivity {
+	// Keys under which the bank page state is kept across recreation of the activity.
+	private static final String STATE_BANK_SHOWN = "bank_shown";
+	private static final String STATE_BANK_URL = "bank_url";
+	private static final String STATE_BANK_WEB = "bank_web";
+
 	String callingPid;
 	String money;
+	// Decoded address of the bank page currently shown, or null while the form shows.
+	String bankUrl;
 
 	PendingPayment pp;
 	Clpay_Exec_Bank clpay_exec_bank;
@@ -79,12 +88,10 @@
 					// The switch happens only from the form state, so a later reply while the bank
 					// page shows does not reload it.
 					if (formLayout.getVisibility() == View.VISIBLE) {
-						bankLayout.setVisibility(View.VISIBLE);
-						formLayout.setVisibility(View.GONE);
 						// bank_url arrives URL-encoded and is decoded with the platform default
 						// charset before loading.
-						bankWeb.loadUrl(URLDecoder
-								.decode(clpay_exec_bank.bank_url));
+						showBankPage(URLDecoder.decode(clpay_exec_bank.bank_url),
+								null);
 					}
 				}
 
@@ -123,7 +130,7 @@
 		enoughView = (TextView) findViewById(R.id.record);
 		charge_money = (EditText) findViewById(R.id.amount);
 		// The amount from the intent, in yuan, prefills the field; without it the field keeps its
-		// layout default.
+		// layout default. On recreation the field's own saved text replaces the prefill afterwards.
 		if (money != null) {
 			charge_money.setText(money);
 		}
@@ -143,6 +150,59 @@
 		reload.setOnClickListener(new BankReloadClickListener(this));
 		rb_cancel = (Button) findViewById(R.id.rb_cancel);
 		rb_cancel.setOnClickListener(new BankCloseClickListener(this));
+
+		// After a rotation, or after the process was reclaimed in the background, the bank page
+		// is shown again instead of falling back to the amount form.
+		if (savedInstanceState != null) {
+			restoreBankPage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have closed the screen before any view was looked up; while the form
+		// shows there is nothing to keep beyond what the views save themselves.
+		if (bankLayout == null || bankLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		outState.putBoolean(STATE_BANK_SHOWN, true);
+		outState.putString(STATE_BANK_URL, bankUrl);
+		Bundle webState = new Bundle();
+		bankWeb.saveState(webState);
+		outState.putBundle(STATE_BANK_WEB, webState);
+	}
+
+	/**
+	 * Switches from the amount form to the bank page. A saved WebView state is restored when
+	 * one is given and usable; otherwise the url is loaded fresh.
+	 */
+	private void showBankPage(String url, Bundle webState) {
+		bankUrl = url;
+		bankLayout.setVisibility(View.VISIBLE);
+		formLayout.setVisibility(View.GONE);
+		if (webState != null && bankWeb.restoreState(webState) != null) {
+			return;
+		}
+		if (url != null) {
+			bankWeb.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Shows the bank page again when it was showing before the activity was recreated. Without
+	 * a saved flag, or with neither a url nor a WebView state, the form stays shown.
+	 */
+	private void restoreBankPage(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_BANK_SHOWN, false)) {
+			return;
+		}
+		String url = savedInstanceState.getString(STATE_BANK_URL);
+		Bundle webState = savedInstanceState.getBundle(STATE_BANK_WEB);
+		if (url == null && webState == null) {
+			return;
+		}
+		showBankPage(url, webState);
 	}
 
 	@Override
